Switching days quickly on the nutritional menu can leave the wrong day on screen. Each day change fires a new menu request, but every request reports back into the same handler. Nothing checks whether an answer still belongs to the day the user picked last. A slow answer for an earlier day can arrive after the current one and overwrite the list and the guidance text. A late failure for an earlier day can mark the current, already loaded day as empty. Only the latest day's request should be able to change what the fragment and its host show.

Today `loadData` always hands the same `httpResult` object to `StoreModel.getMenuList`. It passes the fixed request code `httpResult_menu_data` and whatever `mId` and `mDay` hold at that moment. `refresh(day)` changes only `mDay` and calls `loadData` again, and the host activity calls `refresh` every time the user picks a day. The callback fills `myMenuAdapter`, sets `tvNutritionGuide` and calls `setDataNull` from whatever response reaches it. It has no idea which request that response answers, because `what` is the same constant for all of them and the callbacks ignore it anyway.

So when two requests overlap, the last answer to arrive wins, not the last request made. Say the first load is for day "1" and the user then taps day "2" and day "3" in quick succession. If the day "3" response lands first and the day "2" response lands afterwards, the list and the guidance show day 2 while the host shows day 3 as selected. Failures are worse. If the day "2" request errors after day "3" has loaded fine, `loadFail` calls `setDataNull(true)`, and the host shows its empty state over a day that has data.

Whether a response is stale can only be judged per request, and the shared callback has no per-request state. I need something that remembers which request it belongs to. A counter on the fragment, `mRequestSeq`, goes up by one in `loadData` before every request. Each request gets a small `HttpResult` built by `forRequest(requestSeq)` that captures the number at that moment. When it is called back, it compares its number with the current `mRequestSeq` and forwards to the shared `httpResult` only if they match. In the example, day "1" is request 1, day "2" is 2 and day "3" is 3. When the day "2" answer arrives, `mRequestSeq` is already 3, so nothing reaches the adapter, the guidance text or `setDataNull`.

The code offers two other routes. The `what` parameter is echoed back, and I could encode the sequence number in it. That changes the request code handed to `StoreModel`, and I would rather not make that code mean something different when the model may rely on it. I could also rewrite `httpResult` itself as a per-request anonymous class. That moves and re-indents all of its logic for no gain in behaviour. A thin wrapper keeps the existing callback body untouched: the scroll reset, the null and empty list check, and the guidance text all stay exactly as they are. Only the gate in front of it is new.

While I am here, a superseded request has no reason to keep running. The wrapper's `disposable(d)` always forwards to `httpResult.disposable`, so the subscription still lands in the fragment's `addDisposable` collection as before. When the wrapper belongs to the current request, it also stores `d` in `mMenuDisposable`. `loadData` disposes that stored subscription before it starts a new request, if it is still live, and then clears the field. If a stale wrapper is handed its disposable after a newer request has already started, it disposes it at once. Disposing is only an optimisation, though. Whether an in-flight answer is still delivered after `dispose` probably depends on how `StoreModel` builds its chain, so the sequence check is what actually guarantees correctness.

A stale failure should not disappear silently. The shared `loadFail` logs through `LogUtil.e`. For a dropped failure, the wrapper still calls `LogUtil.e(data)` but skips the forward, so `setDataNull` is not touched. Stale successes are simply dropped. Nothing in them is needed once a newer day has been requested.

The edge cases are simple. The very first `loadData` from `onViewCreated` runs with `mMenuDisposable` null, so there is nothing to cancel, and it becomes request 1. It is delivered exactly as today. A user who goes from day "1" to "2" and back to "1" issues requests 1, 2 and 3. Only request 3 is honoured, even though request 1 asked for the same day, and that is fine because both carry the same data. The counter is an `int` that grows by one per tap, so overflow is not a practical concern. Comparisons happen on the callback thread, which is the main thread the UI updates already assume, so no synchronisation is added.

Several comments need to match. The class header says `loadData` passes the shared `httpResult` callback and that `refresh` just repeats the request. It now has to mention the per-request wrapper and the cancelling of the previous request. The Javadoc of `refresh` says the old list stays until the new response arrives. That is still true, but it should add that earlier days' answers are ignored. The comment that `httpResult` exists before the first `loadData` stays correct, because the wrapper reads that field only when a callback fires.

Callers see no signature change. `newInstance` and `refresh(String)` keep their shapes, and the host activity keeps calling them as it does now. The request code passed to `StoreModel` is unchanged, and so are the mapping from an empty or null list to `setDataNull(true)` and the logging of failures.

A test should fire two `refresh` calls and complete the first one after the second. The adapter and guidance must then hold the second day's data, and `setNull` must not receive a late `true` from a failing first request. A second case should check that a request completing in order still fills the list and calls `setNull(false)` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of a diet plan inside a NutritionalMenuActivity. onViewCreated reads the plan id
  * and day stored by newInstance and installs an empty adapter. It then requests the menu through
- * StoreModel, passing the shared httpResult callback. On success the callback fills the adapter
- * and the guidance text. It reports whether there is data to the host activity through
- * setDataNull, and a failed request counts as empty. refresh swaps only the day and repeats the
- * request, so it depends on the id and adapter set up in onViewCreated.
+ * StoreModel, passing a per-request wrapper around the shared httpResult callback; only the
+ * wrapper of the newest request forwards to it, so answers to superseded days are dropped. On
+ * success the callback fills the adapter and the guidance text. It reports whether there is data
+ * to the host activity through setDataNull, and a failed request counts as empty. refresh swaps
+ * only the day, cancels the previous request and repeats it, so it depends on the id and adapter
+ * set up in onViewCreated.
  */
 package com.altedor.dalverix.module.user;
 
@@ -50,6 +52,15 @@
 
     private String mId; //查询的计划ID
     private String mDay; //查询的计划天
+    /**
+     * Number of the latest menu request; answers to requests with a smaller number belong to a
+     * day that has since been replaced and are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Subscription of the latest menu request, cancelled when a newer request replaces it.
+     */
+    private Disposable mMenuDisposable;
     private MyMenuAdapter myMenuAdapter;
     private NutritionalMenuActivity nutritionalMenuActivity;
     /**
@@ -89,7 +100,48 @@
     }
 
     private void loadData() {
-        StoreModel.getMenuList(httpResult_menu_data, mId, mDay, httpResult);
+        // A newer day replaces any request still in flight; its answer would only overwrite the
+        // current day, so it is cancelled here and filtered out by its number if it still arrives.
+        if (mMenuDisposable != null && !mMenuDisposable.isDisposed()) {
+            mMenuDisposable.dispose();
+        }
+        mMenuDisposable = null;
+        mRequestSeq++;
+        StoreModel.getMenuList(httpResult_menu_data, mId, mDay, forRequest(mRequestSeq));
+    }
+
+    /**
+     * Wraps the shared callback for one request so that only the latest request can change the
+     * list, the guidance text and the empty state.
+     */
+    private HttpResult forRequest(final int requestSeq) {
+        return new HttpResult() {
+            @Override
+            public void loadSuccess(int what, Object data) {
+                if (requestSeq == mRequestSeq) {
+                    httpResult.loadSuccess(what, data);
+                }
+            }
+
+            @Override
+            public void loadFail(int what, Throwable data) {
+                if (requestSeq == mRequestSeq) {
+                    httpResult.loadFail(what, data);
+                } else {
+                    LogUtil.e(data);
+                }
+            }
+
+            @Override
+            public void disposable(Disposable d) {
+                httpResult.disposable(d);
+                if (requestSeq == mRequestSeq) {
+                    mMenuDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+        };
     }
 
     /**
@@ -142,7 +194,7 @@
 
     /**
      * Keeps the plan id from the arguments and changes only the day; the old list stays on screen
-     * until the new response arrives.
+     * until the new response arrives, and a late answer for an earlier day is ignored.
      */
     public void refresh(String day) {
         mDay = day;
